The after-sale list does not reliably show what was last loaded. Whenever the fragment is shown it switches to the empty state, and on first becoming visible to the error state, even if requests have already arrived. A load that returns an empty list shows a blank area instead of the empty state, and one that returns no list leaves the old rows behind it. Further rows appended to an empty list stay hidden. After any answer, the screen should match the rows actually held; until then, today's placeholders stay. A missing further page should be harmless.

The fragment has a MultiStateView that three callbacks set, and they do not agree on who owns it. showAfterSale sets it from the answer of a load, but onFirstVisible sets the error state and onShow sets the empty state, and neither looks at whether an answer has already come in. The last caller wins, so a visibility event that arrives after the data throws away the correct state.

The everyday case is switching between lists. The activity puts a fragment for "Y" and one for "N" into the same collection, so the user probably moves between them as tabs. The base class probably calls onShow each time one of them comes back into view; its exact calling order still has to be checked. If that is right, a seller who loads a list, looks at the other one and returns finds the empty state over rows that are still in the adapter.

Take a load that returns three requests. Under the present lines showAfterSale hands the three rows to the adapter and selects VIEW_STATE_CONTENT. A following onShow selects VIEW_STATE_EMPTY without any condition, and nothing in that method puts the content back. With the new rule the same onShow sees that a load has been answered and that the adapter holds three rows, so it selects VIEW_STATE_CONTENT again and the list stays where it was.

onFirstVisible has the same flaw with a worse message. If an answer reaches the fragment before it is first visible, which is possible for a page prepared ahead of time, the error state covers a perfectly good result. I therefore want both visibility callbacks to go through one decision instead of repairing onShow alone.

The second half of the problem is in showAfterSale itself. It tests only for a null model and a null data list, so a non-null list with zero elements falls into the content branch. The adapter then has no rows and the view is in content state, which leaves the user with a blank area rather than the view meant for exactly this situation. Deciding on the number of rows instead of on null closes that gap.

The null branch has an opposite fault: it shows the empty state but leaves the adapter's rows alone, as its comment says. That is invisible as long as nobody asks the adapter what it holds. Once the state is derived from the rows, it matters: suppose the list has two rows and a refresh answers with a null data list. Without clearing, the next onShow would count two rows and bring back requests the last answer did not contain. So a full load must replace the rows even when there is nothing to replace them with.

For the rule itself I prefer reading adapter.getData() over keeping a separate field with the last chosen state. A stored state would have to be updated by every method that touches the rows, which is the kind of duplication that causes the trouble today. The adapter already knows the answer, and content versus empty follows from one isEmpty check.

The rows alone cannot say whether a load has been answered, though. An empty adapter may mean that nothing was found or that the request is still on its way. I will keep one boolean for that. While it is false, onFirstVisible still selects the error placeholder and onShow the empty one, precisely as now. Dropping those placeholders would change what appears when no answer ever comes, and that is a separate product question I do not want to settle here.

I considered using the loading state of the MultiStateView for the waiting period, which would be a friendlier message. The control probably needs a loading view configured in the layout for that, and whether this layout has one still has to be checked. Since the defect concerns what happens after an answer, I keep to the three states the fragment already uses.

initView needs a small matching step. It creates a fresh adapter each time it runs, so if the view is built again the boolean could still be true from the earlier adapter while the new one holds nothing. Resetting it next to the adapter's construction ties the two together. It also makes the order safe: the adapter is consulted only after an answer, and an answer is recorded only in methods that have just used the adapter, so a visibility callback that comes early never touches a missing one.

appendAfterSale has the same blind spot from another side. It adds rows but never touches the MultiStateView, so if the first load came back empty and a later page brings two rows, those two sit behind the empty state. With the new lines the append records an answer and reapplies the rule whenever it really adds something, and the two rows become visible. When a page has no rows, nothing is added and the state is left as it is, while loadMoreComplete is still called as before.

Both methods need the same reading of the model, so I will put that in one small helper which returns an empty list for a null model or a null data list. A side effect is that appendAfterSale, which currently dereferences its argument straight away, treats a missing model as a page without rows. That matches how showAfterSale already treats it, and the pending load-more is completed in that case too. I keep the Collection cast on addData so that the overload in use does not change.

The refresh spinner deserves a look because showAfterSale also ends it. That check stays after the state is set and does not depend on the contents of the answer, so a refresh that finds nothing still stops the spinner. Only its comment has to change, because it speaks of two branches that no longer exist. The file's opening description also needs to say where the state comes from now, so that nobody reads the placeholders as authoritative after an answer.

Tests should pin the sequences rather than single calls. After an answer with rows, both onShow and onFirstVisible must leave the content state in place. After an empty list, and after a null one following a filled list, the state must be empty and the adapter must hold zero rows, also after another onShow. Before any answer, the two callbacks must still give error and empty respectively. Finally, appending two rows to an answered empty list must switch to content, and appending a null model must change neither rows nor state.

@@ -2,7 +2,9 @@
  * Shows the after-sale requests for one order in a pull-to-refresh list, driven by
  * AfterSalePresenter. initView builds the list and asks the presenter to load. The presenter
  * answers through the AfterSaleView callbacks, which fill the adapter and switch the
- * MultiStateView between content and empty. The isBuyer flag and the order id come from the
+ * MultiStateView between content and empty according to the rows the adapter holds. The same rule
+ * applies when the fragment becomes visible again; the placeholders of onFirstVisible and onShow
+ * count only until a load has been answered. The isBuyer flag and the order id come from the
  * arguments bundle and are reused on every reload. Each row opens the order detail when tapped,
  * and its progress button routes to a refund detail, return detail or seller audit screen
  * depending on account level, isBuyer and request type.
@@ -42,7 +44,9 @@
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 import com.library.base_mvp.fragment.PresenterFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AfterSaleFragment extends PresenterFragment implements AfterSaleView {
 
@@ -50,6 +54,11 @@
     private AfterSaleAdapter adapter;
     private String isBuyer;
     private String orderId;
+    /**
+     * True once the presenter has answered a load for the current adapter. Until then an empty
+     * adapter only means that the result is still outstanding.
+     */
+    private boolean answered;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -110,6 +119,8 @@
                 ((AfterSalePresenter) getPresenter()).loadAfterSale(isBuyer,orderId);
             }
         });
+        // A new adapter starts without rows, so an answer given to an earlier one no longer counts.
+        answered = false;
         adapter = new AfterSaleAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,12 +137,37 @@
 
     @Override
     public void onFirstVisible() {
-        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // The answer can arrive before the fragment is first visible and must then stay on screen.
+        showStateOrPlaceholder(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void onShow() {
-        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // Coming back to the fragment must not hide rows that are already loaded.
+        showStateOrPlaceholder(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the state that belongs to the loaded rows, or the given placeholder state as long as
+     * no load has been answered.
+     */
+    private void showStateOrPlaceholder(int placeholderState) {
+        if (answered) {
+            showRowsState();
+        } else {
+            binding.multiStateView.setViewState(placeholderState);
+        }
+    }
+
+    /**
+     * Switches to content when the adapter holds rows and to empty when it holds none.
+     */
+    private void showRowsState() {
+        if (adapter.getData().isEmpty()) {
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -141,15 +177,13 @@
 
     @Override
     public void showAfterSale(AfterSaleModel afterSale) {
-        // A null model or a null data list shows the empty state and leaves the adapter's current
-        // rows in place.
-        if (afterSale!=null&&afterSale.getData()!=null){
-            adapter.setNewData(afterSale.getData());
-            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }else {
-            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
-        // The spinner is stopped in both branches, so a refresh that returns nothing still ends.
+        // The answer replaces all current rows, also when it brings none, so requests from an
+        // earlier load do not stay in the adapter behind the empty state.
+        adapter.setNewData(rowsOf(afterSale));
+        answered = true;
+        showRowsState();
+        // The spinner is stopped whatever the answer holds, so a refresh that returns nothing
+        // still ends.
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
@@ -158,12 +192,27 @@
 
     @Override
     public void appendAfterSale(AfterSaleModel afterSale) {
-        // When the data is null nothing is appended, but the load-more is still completed so the
-        // adapter can ask for the next page.
-        if (afterSale.getData() != null) {
-            adapter.addData((Collection) afterSale.getData());
+        // A page without rows appends nothing and leaves the state alone, but the load-more is
+        // still completed so the adapter can ask for the next page.
+        List<AfterSaleModel> rows = rowsOf(afterSale);
+        if (!rows.isEmpty()) {
+            adapter.addData((Collection) rows);
+            // The list may have been empty until now, so the new rows have to be brought into view.
+            answered = true;
+            showRowsState();
         }
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the rows of an answer. A null model or a null data list counts as an answer without
+     * rows.
+     */
+    private List<AfterSaleModel> rowsOf(AfterSaleModel afterSale) {
+        if (afterSale == null || afterSale.getData() == null) {
+            return new ArrayList<>();
+        }
+        return afterSale.getData();
     }
 
     @Override
